The password screen lets the OK button be pressed at any moment, even when a required field is still blank or the two new passwords differ. Any such slip can only be caught after the tap, and the screen itself never shows that the form isn't ready. The keyboard's done or enter key on the confirmation field also does nothing.

OK should be active only while the form can really be submitted. The old password should count only when its field is shown. Pressing done on the last field should submit just as tapping OK does, if the form is ready.

Right now the screen wires three kinds of click handling in registerListeners: back on the title bar, submit on okButton, and the forget-password tip. It also adds the two AppCore callbacks. Nothing watches the text fields. okButton starts enabled and stays enabled for the whole life of the activity. The only thing that stands between a half-filled form and a request is whatever the submit click listener checks after the tap. That listener reads the fields, trims them, and hands the old password and the first new password to changePassword. Any comparison of the two new passwords probably happens there too, and it can only report a problem after the user has already pressed the button.

The screen has two modes, and this makes things worse. When the "isOriPsw" flag is set, fillViews hides oldPswInput and the tips row and swaps the title. Only the two new-password inputs are left. So what counts as "ready" depends on the flag. With the flag the old password is not needed at all. Without it all three fields must be filled. The button gives no hint of either rule.

What I want is a single notion of readiness that the button reflects live. Both new passwords must be non-empty after trimming and equal after trimming. The old password must be non-empty after trimming, unless oriPsw is true. I trim because the submit path trims. A field holding only spaces would become an empty string by the time changePassword sees it, so treating it as filled would be a lie.

I'll put that rule in a small private method, isInputReady, next to changePassword. A second method, updateSubmitState, just sets okButton.setEnabled from it. A single TextWatcher, kept in a new field inputWatcher, calls updateSubmitState from afterTextChanged. It is attached to all three inputs in registerListeners. One shared watcher is enough because the check always looks at the whole form, not at which field changed. Keeping it in a field lets unregisterListeners detach the exact same instance from each input, in the same way the AppCore callbacks are removed by identity.

I considered putting the check into changePassword itself and returning early. That would only duplicate whatever the click listener does. It still would not tell the user anything before the tap, and changePassword's contract is "start the request with these values". A disabled button is the visible signal, and the submit listener still runs its own checks when the button is enabled. So I leave changePassword and the listener's behaviour untouched. I also thought about flagging a mismatch with setError on the confirmation field. That needs a message, and there is no such string among the resources this screen already uses. So the feedback stays the enabled state of the button.

The keyboard part belongs to the same feature. newPswInput2 is the last field in either mode, so I give it an editor action listener. It treats IME_ACTION_DONE as a submit request, and also a hardware enter that arrives as a key-down event with KEYCODE_ENTER. If okButton is enabled it calls okButton.performClick(). That path goes through the very same submit listener, so there is no second submit path to keep in sync. If the button is disabled the action is consumed and nothing happens. Other actions return false so the platform handles them as before. That needs KeyEvent and EditorInfo imported, along with Editable and TextWatcher for the watcher. TextView is already imported, so its nested listener interface can be named through it.

Order in onCreate matters, and it already suits this. registerListeners runs before fillViews, so when fillViews calls setText with restored or empty values the watcher is already in place. The button state follows the restored text. The flag itself is not text, though, and fillViews is where its effect on the form becomes visible. So I call updateSubmitState once more at the end of fillViews, after the oriPsw branch. That way the first frame always shows the right state regardless of whether setText fired the watcher. I'll extend the comment above super.onCreate to say why registerListeners comes first.

On recreation savedInstanceState.getString can hand back null for a missing key. setText(null) shows an empty field, and getText().toString() then yields "", so isInputReady sees blanks and disables the button. No extra handling is needed. onSaveInstanceState keeps saving the three texts and the flag exactly as before, and the button state is never saved, since it is derived.

On teardown, onDestroy calls super.onDestroy and then unregisterListeners. The views are still referenced by the fields at that point, so removeTextChangedListener on each input is safe. The comment there says the same two objects must exist before onDestroy. I'll reword it to cover the watcher as well, since all three inputs now carry it too.

Take a user who types "abc" as the old password, "x1" as the first new password and "x2" as the confirmation. Today OK is enabled and tapping it hands control to the submit listener. With the change, isInputReady sees "x1" not equal to "x2" and returns false, so OK is greyed out. Pressing done on the confirmation field is consumed without submitting. Once the confirmation becomes "x1", afterTextChanged fires, the check passes, OK becomes enabled, and done now performs the click.

Now the flagged mode: the screen is opened with "isOriPsw" true, the old field is hidden, and the user enters "n" twice. isInputReady skips the old password because oriPsw is true and returns true, so OK is enabled even though oldPswInput is empty. Without the flag, the same input leaves OK disabled until something non-blank is typed in the old field. A first new password of three spaces, confirmed with three spaces, trims to empty and keeps OK disabled in both modes.

A few things stay as they are. The callbacks still arrive through AppCore. changePassword still hides the keyboard and shows the loading message. The listener classes in their own files are untouched. The submit listener's constructor and its call to changePassword with trimmed values behave exactly as today; the call is simply reached only when the form is ready. The class header comment gets a sentence about the button and the done key, so it keeps describing the screen accurately.

A test should pin down several things. The initial enabled state, in both flag values, with empty fields and with restored text. The toggle on mismatch versus match of the new passwords. That whitespace-only input counts as empty. That the old field is ignored only when oriPsw is true. That the done action on newPswInput2 triggers the submit listener only when okButton is enabled. And that after onDestroy, changing the inputs no longer calls back into the activity.

@@ -4,14 +4,19 @@
  * override it and the typed text before super.onCreate runs, and afterwards registers listeners
  * and refills the fields. changePassword hides the keyboard, shows a loading message and starts
  * the change through AppCore; success and error callbacks are added to AppCore in
- * registerListeners and removed in onDestroy.
+ * registerListeners and removed in onDestroy. The OK button is enabled only while the inputs are
+ * ready to submit, and the done key on the confirmation field submits the same way.
  */
 package com.qualeren.shareplus.simpleAct;
 
 import net.qualeren.addon.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,8 @@
   
   private ResetVoidEvent successCallback;
   private ResetIntEvent errorCallback;
+  /** Shared by all three inputs; re-evaluates the OK button whenever any of them changes. */
+  private TextWatcher inputWatcher;
   
   /**
    * Only starts the request; the outcome arrives through the callbacks added in registerListeners,
@@ -50,12 +57,36 @@
     AppCore.getInstance().modifyPassword(getApplicationContext(), oldPsw, newPsw);
 
   }
+
+  /**
+   * Whether the form holds everything a change needs: both new passwords filled in and equal,
+   * and the old password filled in unless it is hidden by the "isOriPsw" flag. Values are
+   * trimmed the same way the submit click trims them.
+   */
+  private boolean isInputReady() {
+    String newPwd1 = newPswInput1.getText().toString().trim();
+    String newPwd2 = newPswInput2.getText().toString().trim();
+    if (newPwd1.length() == 0 || !newPwd1.equals(newPwd2)) {
+      return false;
+    }
+    if (oriPsw) {
+      return true;
+    }
+    return oldPswInput.getText().toString().trim().length() > 0;
+  }
+
+  private void updateSubmitState() {
+    okButton.setEnabled(isInputReady());
+  }
   
   private void unregisterListeners() {
-    // Removes the same two objects added in registerListeners, so both must be created before
-    // onDestroy runs.
+    // Removes the same objects added in registerListeners, so the two callbacks and the input
+    // watcher must be created before onDestroy runs.
     AppCore.getInstance().removeCallback(successCallback);
     AppCore.getInstance().removeCallback(errorCallback);
+    oldPswInput.removeTextChangedListener(inputWatcher);
+    newPswInput1.removeTextChangedListener(inputWatcher);
+    newPswInput2.removeTextChangedListener(inputWatcher);
   }
 
   private void registerListeners() {
@@ -68,6 +99,41 @@
     
     AppCore.getInstance().addCallback(successCallback);
     AppCore.getInstance().addCallback(errorCallback);
+
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
+    oldPswInput.addTextChangedListener(inputWatcher);
+    newPswInput1.addTextChangedListener(inputWatcher);
+    newPswInput2.addTextChangedListener(inputWatcher);
+
+    // The confirmation field is the last input in both modes, so its done key acts as OK.
+    newPswInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!doneAction) {
+          return false;
+        }
+        if (okButton.isEnabled()) {
+          okButton.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   private void fillViews() {
@@ -81,6 +147,9 @@
       titlebar.setTitle(R.string.psw_title2);
       tipsLayout.setVisibility(LinearLayout.GONE);
     }
+    // The flag decides whether the old password is required, so the button state is settled
+    // here once the mode is applied.
+    updateSubmitState();
   }
 
   @Override
@@ -118,7 +187,8 @@
     }
     
     // Fields are set before this call and listeners wired after it, since fillViews and
-    // registerListeners both use the bound views.
+    // registerListeners both use the bound views. registerListeners runs first so the text that
+    // fillViews restores already passes through the input watcher.
     super.onCreate(savedInstanceState);
     registerListeners();
     fillViews();
